Posters that are not square are cropped off-centre in the circular view: a landscape image loses only its right side and a portrait one only its bottom, so the subject often sits at the edge of the disc. Show the middle of the image instead, leaving square posters as they are.

The crop uses a single rectangle, rectSrc, running from 0, 0 to diameter, diameter, as both source and destination of the drawBitmap call. That is right for the destination, because output is the square holding the disc, but as a source it always selects the top-left corner of resizedBitmap. Whatever extends past diameter on the longer side is dropped entirely from the right or the bottom.

I give the two roles separate rectangles. rectSrc starts at half the surplus width and half the surplus height of resizedBitmap, and rectDst stays at the origin. The disc mask rectF has to be built from rectDst, since it describes where to paint in output; leaving it on a shifted rectangle would push the disc off its square. I could keep one rectangle and draw the image at a negative offset instead, but two rectangles of equal size stay closest to the present call and still involve no scaling in this step.

Take a scaled image of 165 x 124 with a diameter of 124. Today the source covers columns 0 to 124 and the 41 columns on the right are lost. With the new bounds the left offset is 41 / 2, which is 20, so the source covers columns 20 to 144, dropping 20 on the left and 21 on the right. A 124 x 165 portrait image behaves the same way vertically: the top offset goes from 0 to 20.

An image that already measures 124 x 124 gets offsets of 0 and 0, so square posters look the same, and passing an already cropped circle through again does not shift it. If rounding in the scaling step ever left a side one pixel short of diameter, integer division of -1 by 2 still gives 0, so the offset does not go negative. A test should pin down a landscape, a portrait and a square source, checking which columns or rows reach the disc, and that a second draw leaves the picture in place. The comment about the top-left square becomes false and needs rewriting too.

@@ -184,8 +184,13 @@
         final int color = 0xff424242;
         Paint paint = new Paint();
         
-        final Rect rectSrc = new Rect(0, 0, diameter, diameter);
-        final RectF rectF = new RectF(rectSrc);
+        // Half of what the longer side has beyond the diameter is skipped at the left or the top,
+        // so the crop is centered. A square image gives 0 for both.
+        final int cropLeft = (resizedBitmap.getWidth() - diameter) / 2;
+        final int cropTop = (resizedBitmap.getHeight() - diameter) / 2;
+        final Rect rectSrc = new Rect(cropLeft, cropTop, cropLeft + diameter, cropTop + diameter);
+        final Rect rectDst = new Rect(0, 0, diameter, diameter);
+        final RectF rectF = new RectF(rectDst);
      
         paint.setAntiAlias(true);
         // Clears to fully transparent, so everything outside the disc stays transparent once
@@ -200,10 +205,10 @@
 
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same source and destination rectangle draws the top-left diameter square of the
-        // scaled image without scaling; in the 165 x 124 example, the right-hand 41 columns are
-        // dropped.
-        canvas.drawBitmap(resizedBitmap, rectSrc, rectSrc, paint);
+        // Source and destination have the same size, so this draws the middle diameter square of
+        // the scaled image without scaling; in the 165 x 124 example, 20 columns are dropped on
+        // the left and 21 on the right.
+        canvas.drawBitmap(resizedBitmap, rectSrc, rectDst, paint);
 
         if (!resizedBitmap.isRecycled()) {
             resizedBitmap.recycle();  //释放原图资源
